On the redeem screen, the select-all box and the redeem button follow only taps on items or on the box itself. When a refresh replaces the vouchers, finds none, or another page is appended, both keep their old state. The user can then confirm redemption with nothing selected, or redeem vouchers hidden behind the empty view. Both controls should always match the vouchers currently loaded. Select-all should not stay ticked or enable redeeming with no vouchers loaded, and pressing redeem with nothing selected should not open the confirmation.

The select-all box and the redeem button are both derived from the isChecked flags of the items in voucherAdapter. Today that derivation happens in selectionChangeListener, which runs after an item toggle, and the checkBox click handler sets the button by its own separate rule. The two observers that change the adapter's contents, refreshedVoucherListState and allVoucherListState, never touch either control. The list can therefore change underneath them while they go on showing the selection of a list that no longer exists.

Take three vouchers, all ticked, so checkBox is checked and borderFillTextView is enabled. A pull-to-refresh delivers three new voucher objects, which probably arrive with isChecked false. The present observer calls setList and stops there, so the box still claims that everything is selected and the button is still enabled. Pressing the button filters the new data down to an empty checkedIdList, opens the confirmation dialog, and on confirm passes that empty list to vm.redeemVouchers. With the new lines the same refresh leaves the box unchecked and the button disabled, because zero of the three items are checked.

The empty result is worse. When the refreshed list is empty, the present code shows emptyView and hides recyclerView, but setList is called only in the else branch. The adapter keeps the old vouchers with their flags. If two of them were ticked, the button handler still finds both ids and offers to redeem vouchers that the latest refresh did not return. I move setList ahead of the isEmpty check so that an empty page clears the adapter as well, and the selection disappears together with the rows.

Appending a page has a milder form of the same fault. With ten of ten items ticked and ten more unticked ones added, the box stays checked although only ten of twenty are selected. I considered ticking the appended vouchers to honour the earlier select-all, but redeeming is something the user confirms, and silently adding vouchers that they have not looked at is the wrong default. The existing rule already says that the box is checked only when every item is, so applying it after addData gives an unchecked box and an enabled button, and the ten ticked items stay ticked.

There is also a gap in the rule itself. The comparison all.size == this.data.size is true for 0 == 0, so running it on an empty adapter would check the box. That hardly matters while only item toggles trigger it, but it matters once a refresh can leave the adapter empty. The shared version therefore also requires the list to be non-empty. For lists with at least one item, the results are the same as now: three of three gives checked, and two of three gives unchecked with the button enabled.

Rather than repeat those lines in each observer, I put the rule into one private function, updateSelectionViews, and call it wherever items or flags change. Resetting both controls to false in the refresh observer would be shorter, but it would be wrong if a page ever arrived with an item already checked, and it would not suit the append case at all. Computing from the adapter's data holds in every case. The function has a block body and so an explicit Unit result, which means that calling it inside the lazy initialiser of voucherAdapter does not make that property's inferred type circular.

The select-all handler needs the same treatment. At present, ticking the box with no items loaded runs forEach over nothing and then sets borderFillTextView.isEnabled to true. I write the box's state into every item and then let updateSelectionViews settle both controls. With an empty adapter the box returns to unchecked and the button is disabled. With items loaded, ticking still selects all of them and enables the button, and unticking clears them and disables it. The full redraw through notifyDataSetChanged stays.

I still want a guard in the redeem handler. The button's state before the first page depends on the layout, which I have not checked, so a press with nothing selected may be possible at that point. If checkedIdList is empty, the handler now brings the controls up to date and returns before the dialog. When something is ticked, the ids are still captured before the dialog opens and passed on unchanged.

The selection itself is not carried across a refresh. Matching old ids against new items would be a separate feature, and the present code does not do it either. ScannerActivity opens this screen through RedeemActivity.start, and that call is unaffected.

A test should tick every item, deliver a fresh non-empty list of unticked vouchers, and expect an unchecked box and a disabled button. It should then deliver an empty list with items ticked and expect an empty adapter with both controls off. Further cases are an appended page after select-all, a select-all tap with nothing loaded, and a redeem press with nothing ticked, which must show no dialog and must not reach vm.redeemVouchers.

@@ -43,15 +43,9 @@
     // Also referenced from the layout through the bound activity
     val voucherAdapter by lazy {
         VoucherAdapter(true).apply {
-            // Runs after each item toggle. The select-all box is checked only when every item is
-            // checked, so 3 of 3 gives checked and 2 of 3 gives unchecked. The redeem button is
-            // enabled while at least one item is checked.
+            // Runs after each item toggle.
             selectionChangeListener = {
-                val all = data.filter {
-                    it.isChecked
-                }
-                binding.checkBox.isChecked = all.size == this.data.size
-                binding.borderFillTextView.isEnabled = all.isNotEmpty()
+                updateSelectionViews()
             }
             // Tapping a single item skips the selection and, after confirmation, redeems only that
             // voucher's id.
@@ -83,11 +77,13 @@
             }
         }
 
-        // Whatever the result, the placeholder is hidden once the first page arrives. An empty
-        // page shows the empty view and turns off load-more. Otherwise the page replaces the whole
-        // adapter list.
+        // Whatever the result, the placeholder is hidden once the first page arrives and the page
+        // replaces the whole adapter list. An empty page therefore clears the adapter too, so no
+        // voucher hidden behind the empty view stays selected. It also turns off load-more.
         vm.refreshedVoucherListState.observe(this) {
             binding.placeholderView.gone()
+            voucherAdapter.setList(it.toMutableList())
+            updateSelectionViews()
             if (it.isEmpty()) {
                 binding.refreshLayout.setEnableLoadMore(false)
                 binding.emptyView.visible()
@@ -96,13 +92,14 @@
                 binding.refreshLayout.setEnableLoadMore(true)
                 binding.emptyView.gone()
                 binding.recyclerView.visible()
-                voucherAdapter.setList(it.toMutableList())
             }
         }
 
         vm.allVoucherListState.observe(this) {
             // Pages after the first are appended to the current list rather than replacing it.
             voucherAdapter.addData(it.toMutableList())
+            // Unchecked vouchers in the new page mean that not everything is selected any more.
+            updateSelectionViews()
         }
 
         vm.hasMoreState.observe(this) {
@@ -134,19 +131,14 @@
         }
 
         // The box's new state is written into every item in place, so the whole list is redrawn
-        // afterwards.
+        // afterwards. With no items loaded there is nothing to select, so the box goes back to
+        // unchecked and the redeem button is disabled.
         binding.checkBox.setOnSingleClick {
-            if (binding.checkBox.isChecked) {
-                voucherAdapter.data.forEach {
-                    it.isChecked = true
-                }
-                binding.borderFillTextView.isEnabled = true
-            } else {
-                voucherAdapter.data.forEach {
-                    it.isChecked = false
-                }
-                binding.borderFillTextView.isEnabled = false
+            val checked = binding.checkBox.isChecked
+            voucherAdapter.data.forEach {
+                it.isChecked = checked
             }
+            updateSelectionViews()
             voucherAdapter.notifyDataSetChanged()
         }
 
@@ -158,10 +150,30 @@
             }.map {
                 it.id
             }
+            // Nothing is selected, so there is nothing to confirm or redeem.
+            if (checkedIdList.isEmpty()) {
+                updateSelectionViews()
+                return@setOnSingleClick
+            }
             showRedeemVoucherDialog {
                 vm.redeemVouchers(checkedIdList)
             }
         }
+    }
+
+    /**
+     * Derives the select-all box and the redeem button from the items now in the adapter. The box
+     * is checked only when there are items and every one is checked, so 3 of 3 gives checked, while
+     * 2 of 3 and an empty list give unchecked. The redeem button is enabled while at least one item
+     * is checked. Call this after the items or their isChecked flags change.
+     */
+    private fun updateSelectionViews() {
+        val vouchers = voucherAdapter.data
+        val checkedCount = vouchers.count {
+            it.isChecked
+        }
+        binding.checkBox.isChecked = vouchers.isNotEmpty() && checkedCount == vouchers.size
+        binding.borderFillTextView.isEnabled = checkedCount > 0
     }
 
     /**
